The Instagram image picker can only be launched as a fire-and-forget activity, so the screen that opens it never learns which images the user picked. Callers need a way to launch the picker with a request code, with or without extra intent flags, and get the selection back.

Right now the starter builds an explicit intent in getIntent, putting the pet id, token and selection limit in as extras. The only ways to launch it are start and startWithFlags, and both end in context.startActivity. The caller in the image utilities passes fragment.activity to start. That launch carries no request code, so whatever InstagramImageSelectionActivity sets with setResult never reaches onActivityResult. For a screen whose whole job is picking images, that is the missing piece.

I want launch helpers that mirror the existing pair: one plain and one with flags. They take an Activity instead of a Context, because startActivityForResult lives on Activity, and they also take a requestCode. Both reuse getIntent, so the extras are exactly the ones start writes today. I could instead tell callers to call getIntent and startActivityForResult themselves. But the class exists so callers don't touch intents directly, and a caller inside a fragment can still do that if it wants the result delivered to the fragment. Changing start itself is not an option, because its Context signature is what the current caller relies on.

Take start(activity, "42", "abc", 5). Today it opens the picker with petId "42", token "abc" and limit 5, and no result comes back. With startForResult(activity, "42", "abc", 5, 7), the same extras arrive, and when the picker finishes, the launching activity's onActivityResult receives requestCode 7 along with the picker's result. The flags variant calls addFlags before launching, just as startWithFlags does. Flags that push the picker into a new task probably make the platform hand back a cancelled result right away, which is the caller's concern and not something to hide here.

This needs the android.app.Activity import, and the header comment must name the new launchers next to start and startWithFlags. Nothing else moves: getIntent, start, startWithFlags, save and the readers stay the same, so the existing caller compiles and behaves as before. A test should check that startForResult passes the same extras as getIntent along with the given request code, and that the flags variant sets the flags on that intent.

@@ -1,11 +1,13 @@
 /*
  * Hands a pet id, a token and a selection limit to InstagramImageSelectionActivity as intent
  * extras, and reads them back inside that activity. getIntent assembles the explicit intent that
- * start and startWithFlags launch. In the activity, each isFilled check comes before its getValue
- * read, and save writes the three current values into the state bundle under the extra keys.
+ * start, startWithFlags, startForResult and startForResultWithFlags launch. In the activity, each
+ * isFilled check comes before its getValue read, and save writes the three current values into
+ * the state bundle under the extra keys.
  */
 package com.elbedor.fi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,4 +86,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the selection screen so that its result is delivered to the given activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(final Activity activity, final String petId, final String token, final int selectionLimit, final int requestCode) {
+        final Intent intent = getIntent(activity, petId, token, selectionLimit);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithFlags(final Activity activity, final String petId, final String token, final int selectionLimit, final int requestCode, final int flags) {
+        final Intent intent = getIntent(activity, petId, token, selectionLimit);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
